The timestamp helpers that judge a date relative to today (isYesterday, isSameYear, isSameMonth, isSameWeek, calculatePeriodYears) and the labels timeString and timeAgoForChat can only compare against the device clock at the instant of the call. A screen that wants all its rows labelled as of one moment, or as of a moment other than the device's present, cannot get that. Callers should be able to pass an optional reference moment in epoch milliseconds, and one label should use a single moment throughout. Calls without it should keep today's results and wording.

The comparison helpers on Long? all build their idea of the present internally. isSameYear, isSameMonth and isSameWeek each call Calendar.getInstance() and read one field from it, and calculatePeriodYears does the same for the year. isYesterday does it twice, once for Calendar.YEAR and once for Calendar.DAY_OF_YEAR. Nothing in these signatures lets a caller say which moment the timestamp should be judged against.

The two label functions inherit that limit. timeString asks DateUtils.isToday and then isYesterday, while timeAgoForChat asks isSameYear, isSameWeek, DateUtils.isToday and isYesterday, and finally creates another Calendar for the day count. A single "3 days ago" label therefore rests on several separate clock reads. A list of such labels rests on many more, so rows rendered on either side of midnight can disagree about which day is today.

The need is an optional reference moment. The receiver is already epoch milliseconds, so the natural type for the reference is also a Long in epoch milliseconds. I add a trailing parameter called now to the five comparison helpers and the two labels, and its default is System.currentTimeMillis(). A Kotlin call such as timestamp.timeString() still compiles and still means "relative to the present".

A concrete case shows the difference. Suppose the device clock stands on Friday 12 April 2024, the message was sent on Tuesday 9 April at 18:20, and the screen should be labelled as of Wednesday 10 April at 15:00. With the present lines, timeAgoForChat finds the same year and the same week, rejects today and yesterday, and subtracts day 100 from day 103. The result is "3 days ago", and the caller has no way to ask for anything else.

With the new lines, the caller passes Wednesday's milliseconds as now. The year and week still match, isSameDay compares day 101 with day 100 and says no, and isYesterday finds a difference of exactly 1. In an English locale the label becomes "yesterday at 6:20 PM". For the same input timeString changes from "4/9/24" to "Yesterday". If the argument is omitted on that Friday, both functions still give "3 days ago" and "4/9/24".

There is also a small correctness gain for callers who pass nothing. Take isYesterday with a timestamp of 31 December 2023 at 20:00, called just as the year turns. The present lines can read currentYear as 2023 and then, from a second Calendar, read currentDay as 1. The years match, so the day-of-year rule applies, and 1 minus 365 is not 1, which makes the answer false although the new day has begun. With one now both fields come from the same Calendar, so that mixed pair cannot occur.

DateUtils.isToday is the one check that cannot simply be handed the reference, because it accepts only the timestamp and reads the clock itself. Keeping it in the labels would mix two notions of the present: the today branch would follow the device while the yesterday branch followed now. I replace it in both labels with a private isSameDay, which requires equal YEAR and equal DAY_OF_YEAR. In the default time zone that is the same question DateUtils.isToday answers when now is the present.

I considered keeping DateUtils.isToday for the default case and using the new check only when a reference is given. That would need a nullable parameter and two paths to the same answer, and the second path would be exercised far less often. A shared mutable reference at file level is worse still, since two screens could overwrite each other's value. A plain parameter with a default is explicit at the call site, and formatting functions lend themselves to that.

Passing now down the chain matters as much as accepting it. If timeAgoForChat took the parameter but called isSameWeek() without it, the code would compile and quietly fall back to the clock. So every nested check receives now explicitly, and the day count builds its current day from the same value. Because the default is evaluated once, on entry to the outer function, a label without an argument also works from one instant.

Since every helper now needs a Calendar at a given number of milliseconds, I add a private calendarAt that returns one. It starts from Calendar.getInstance(), so the default time zone and locale apply exactly as they do in the present lines, and WEEK_OF_YEAR keeps following the locale's first day of the week. It also replaces the labelled this@ receivers, because no lambda stands between the function and its receiver any more.

Timestamps later than the reference deserve a thought. Two days after now, in the same year and week, the subtraction in timeAgoForChat gives -2 and the label reads "-2 days ago". The present arithmetic does the same for a timestamp ahead of the device clock, so this is not new, but a caller who passes an older now can reach it more easily. Inventing wording for the future is a separate decision, so I leave the result alone and state it in the comment beside the subtraction.

The null contract does not move. A null receiver still returns false from the boolean checks and null from calculatePeriodYears and the labels, before now is ever looked at. The reference itself is a non-null Long, since a missing reference is already expressed by leaving it out. The month check still ignores the year and the week check still ignores it too, only now relative to the supplied moment, so their comments remain true.

Two comments do become false and need rewording. The header says the Long helpers compare against a fresh Calendar for the current moment, and the one in timeString speaks of today and yesterday as if they were always the device's. On compatibility, Kotlin callers only need recompiling, but Java code does not see default arguments and would have to pass now. The callers are probably all Kotlin, which is worth confirming with a build.

Tests can now use fixed instants instead of depending on the date they run. They should set the default time zone and Locale.US, then pin the April example for both labels, together with a same-day case that yields "today at". A pair around New Year should check that 31 December 2023 counts as yesterday for a now on 1 January 2024, and that calculatePeriodYears gives 1 there. One more case should call the labels without an argument on a timestamp taken from the clock, to hold the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates for display, using the device's default locale and time zone.
- * The Long helpers read epoch milliseconds and compare calendar fields against a fresh Calendar
- * for the current moment. timeString and timeAgoForChat combine the today, yesterday, same-year
+ * The Long helpers read epoch milliseconds. Those that compare calendar fields take the moment to
+ * compare against as now, which defaults to the current time; a label passes the same now to every
+ * check it makes. timeString and timeAgoForChat combine the today, yesterday, same-year
  * and same-week checks into labels. A null receiver gives an empty string, 0, false or null,
  * depending on the helper. An unparseable string falls back to now in setDateFromString and to
  * null in dateWithFormat.
@@ -68,19 +69,29 @@
     }
 }
 
-fun Long?.isYesterday(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val currentYear = Calendar.getInstance().run {
-        get(Calendar.YEAR)
-    }
-    val currentDay = Calendar.getInstance().run {
-        get(Calendar.DAY_OF_YEAR)
-    }
-    val objCalendar = Calendar.getInstance().apply {
-        timeInMillis = this@isYesterday
-    }
+// Gives a calendar in the default time zone and locale, set to the given epoch milliseconds.
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = millis }
+}
+
+// Stands in for DateUtils.isToday, which always reads the device clock and accepts no other
+// moment to compare against.
+private fun Long.isSameDay(now: Long): Boolean {
+    val currentCalendar = calendarAt(now)
+    val objCalendar = calendarAt(this)
+    return currentCalendar.get(Calendar.YEAR) == objCalendar.get(Calendar.YEAR) &&
+            currentCalendar.get(Calendar.DAY_OF_YEAR) == objCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+fun Long?.isYesterday(now: Long = System.currentTimeMillis()): Boolean {
+    if (this == null) {
+        return false
+    }
+    // Year and day come from one calendar, so they always belong to the same moment.
+    val currentCalendar = calendarAt(now)
+    val currentYear = currentCalendar.get(Calendar.YEAR)
+    val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
+    val objCalendar = calendarAt(this)
     val compareYear = objCalendar.get(Calendar.YEAR)
     val compareDay = objCalendar.get(Calendar.DAY_OF_YEAR)
     // Within one year, the day-of-year difference must be exactly 1. Across a year boundary, it
@@ -96,16 +107,12 @@
     }
 }
 
-fun Long?.calculatePeriodYears(): Int? {
-    if (this == null) {
-        return null
-    }
-    val currentYear = Calendar.getInstance().run {
-        get(Calendar.YEAR)
-    }
-    val objCalendar = Calendar.getInstance().apply {
-        timeInMillis = this@calculatePeriodYears
-    }
+fun Long?.calculatePeriodYears(now: Long = System.currentTimeMillis()): Int? {
+    if (this == null) {
+        return null
+    }
+    val currentYear = calendarAt(now).get(Calendar.YEAR)
+    val objCalendar = calendarAt(this)
     // Subtracts calendar years only, so a timestamp from the final day of last year already gives
     // 1.
     return currentYear - objCalendar.get(Calendar.YEAR)
@@ -128,16 +135,17 @@
     return this.formattedDateString("yyyy")
 }
 
-fun Long?.timeString(): String? {
-    if (this == null) {
-        return null
-    }
-    // Today shows the clock time, yesterday a fixed word, and anything else a short numeric date.
+fun Long?.timeString(now: Long = System.currentTimeMillis()): String? {
+    if (this == null) {
+        return null
+    }
+    // The day of now shows the clock time, the day before it a fixed word, and anything else a
+    // short numeric date.
     return when {
-        DateUtils.isToday(this) -> {
+        this.isSameDay(now) -> {
             this.formattedDateString("h:mm a")
         }
-        this.isYesterday() -> {
+        this.isYesterday(now) -> {
             "Yesterday"
         }
         else -> {
@@ -153,60 +161,52 @@
     return this.formattedDateString("h:mm a")
 }
 
-fun Long?.isSameYear(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val currentYear = Calendar.getInstance().run {
-        get(Calendar.YEAR)
-    }
-    val objCalendar = Calendar.getInstance().apply { timeInMillis = this@isSameYear }
+fun Long?.isSameYear(now: Long = System.currentTimeMillis()): Boolean {
+    if (this == null) {
+        return false
+    }
+    val currentYear = calendarAt(now).get(Calendar.YEAR)
+    val objCalendar = calendarAt(this)
     return currentYear == objCalendar.get(Calendar.YEAR)
 }
 
-fun Long?.isSameMonth(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val currentMonth = Calendar.getInstance().run {
-        get(Calendar.MONTH)
-    }
-    val objCalendar = Calendar.getInstance().apply { timeInMillis = this@isSameMonth }
+fun Long?.isSameMonth(now: Long = System.currentTimeMillis()): Boolean {
+    if (this == null) {
+        return false
+    }
+    val currentMonth = calendarAt(now).get(Calendar.MONTH)
+    val objCalendar = calendarAt(this)
     // Compares MONTH alone, without checking the year.
     return currentMonth == objCalendar.get(Calendar.MONTH)
 }
 
-fun Long?.isSameWeek(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val currentWeek = Calendar.getInstance().let {
-        it.get(Calendar.WEEK_OF_YEAR)
-    }
-    val objCalendar = Calendar.getInstance().apply { timeInMillis = this@isSameWeek }
+fun Long?.isSameWeek(now: Long = System.currentTimeMillis()): Boolean {
+    if (this == null) {
+        return false
+    }
+    val currentWeek = calendarAt(now).get(Calendar.WEEK_OF_YEAR)
+    val objCalendar = calendarAt(this)
     // WEEK_OF_YEAR depends on the default locale's first day of the week and is compared without
     // the year; timeAgoForChat checks the year first.
     return currentWeek == objCalendar.get(Calendar.WEEK_OF_YEAR)
 }
 
-fun Long?.timeAgoForChat(): String? {
-    if (this == null) {
-        return null
-    }
-    if (this.isSameYear()) {
-        if (this.isSameWeek()) {
-            return if (DateUtils.isToday(this)) {
+fun Long?.timeAgoForChat(now: Long = System.currentTimeMillis()): String? {
+    if (this == null) {
+        return null
+    }
+    if (this.isSameYear(now)) {
+        if (this.isSameWeek(now)) {
+            return if (this.isSameDay(now)) {
                 "today at " + this.formattedDateString("h:mm a")
-            } else if (this.isYesterday()) {
+            } else if (this.isYesterday(now)) {
                 "yesterday at " + this.formattedDateString("h:mm a")
             } else {
-                // Counts days as a day-of-year difference: day 100 now and day 97 for the
-                // timestamp gives "3 days ago".
-                val currentDay = Calendar.getInstance().run {
-                    get(Calendar.DAY_OF_YEAR)
-                }
-                val objCalendar = Calendar.getInstance().apply { timeInMillis = this@timeAgoForChat }
-                val compareDay = objCalendar.get(Calendar.DAY_OF_YEAR)
+                // Counts days as a day-of-year difference: day 100 for now and day 97 for the
+                // timestamp gives "3 days ago". A timestamp on a later day than now gives a
+                // negative count.
+                val currentDay = calendarAt(now).get(Calendar.DAY_OF_YEAR)
+                val compareDay = calendarAt(this).get(Calendar.DAY_OF_YEAR)
                 (currentDay - compareDay).toString() + " days ago"
             }
         } else {
